Every request body goes out uncompressed. We already ask the server for gzip responses, but a large XML request is still sent at full size, which costs time and data on slow links. Callers should be able to choose, per call, to have the request XML sent gzip-compressed and labelled as such, for servers known to accept it. If compression would not make a given body smaller, it should go out plain even when compression was requested. Existing calls to post with a request and a string must keep sending exactly what they send today.

Today post takes a request and a string, adds its fixed headers, and wraps the string in a StringEntity with UTF-8. The bytes on the wire are therefore always the plain encoding of the XML. The Accept-Encoding header a line earlier only concerns what comes back; nothing there lets a caller shrink what goes out. That is a lopsided arrangement for a class whose whole job is posting XML, a format that repeats its tag names and usually compresses well.

The choice has to belong to the caller. A server that does not unpack request bodies would reject a gzip body or misread it, and a client has no standard way of learning this beforehand. Turning compression on for everyone is therefore out of the question. I know of one caller, SdkRequestBuilder, which calls post with a request and a string, and that call has to keep compiling and keep sending the same bytes. So the two-argument post stays and passes false to a three-argument form that holds the existing body.

A static switch on the class would be smaller, but it would apply to every request in the process, including those to servers that cannot handle it, and concurrent calls could trip over each other. A boolean argument keeps the decision next to the request it concerns. I also don't want callers to compress the XML themselves, because post accepts a String and sets the entity itself, so binary data has no way through.

The entity is built in a small helper. It always creates the same StringEntity as now and returns it straight away when compression is off, so the plain path is the same object with the same content. When compression is on, it writes that entity through a GZIPOutputStream into a buffer. Using the entity's own writeTo means the compressed data is made from precisely the UTF-8 bytes that would otherwise be sent, with no second encoding step to drift from the first. The stream must be closed before the buffer is read, since closing is what completes the gzip data.

Small bodies need care. Gzip adds a ten-byte header and an eight-byte trailer before any content, so a short document grows. Take the string "<a/>": at present it goes out as 4 bytes, and a gzip version would be at least 18. With compression requested, the helper compares the two sizes, finds no gain and returns the plain entity, so the server gets the same 4 bytes with no encoding label. Now take "<r>" followed by ten thousand x characters and "</r>": at present that is 10007 bytes every time. With compression requested it becomes a small fraction of that, marked as gzip; with the two-argument call it remains 10007 bytes.

For the label, I set the content encoding on the entity and don't add a header to the request. HttpClient writes an entity's content encoding into the outgoing headers when it executes the request. This keeps the label tied to the body it describes: if a caller reuses the same HttpPost for a plain body later, no stale gzip header is left behind. The price is that logRequest runs before execution, so the encoding probably will not appear in the verbose header output. I accept that, as a wrong label on a later request would be much worse. The Content-Type header is set on the request itself, so the byte-array entity needs none of its own.

Errors keep their present route. The helper is called inside the same try block where the StringEntity is constructed now, so a failure there still passes through the existing cleanup. A null string still reaches the StringEntity constructor first in both modes, so compression gives it no new behaviour.

Tests should pin down four things: the two-argument call produces an entity with the plain UTF-8 bytes and no content encoding; a large repetitive body with compression on carries gzip as its encoding and unzips to the exact original bytes, including non-ASCII characters; "<a/>" with compression on stays plain; and an empty string does too. Whether a particular server accepts gzip requests still has to be checked before any caller turns this on.

@@ -3,17 +3,20 @@
  * HttpResponseData. post sets the headers and a UTF-8 entity, logs the request and builds a fresh
  * client with connect and read timeouts. On status 200 it stores the body that readEntity reads;
  * on any other status it stores only the status code. Socket errors are logged through Logger and
- * rethrown, and the request is aborted in every case.
+ * rethrown, and the request is aborted in every case. On request, post sends the body gzipped when
+ * that makes it smaller.
  */
 package com.seldenia.sdk.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,8 +43,42 @@
     public static final Integer connectTimeout = 20 * 1000;
     public static final Integer socketTimeout = 30 * 1000;
 
+    /**
+     * Posts str uncompressed.
+     */
+    public static HttpResponseData post(HttpPost request, String str) throws IOException {
+        return post(request, str, false);
+    }
+
+    /**
+     * Builds the UTF-8 request body. With compressRequest set, the body is gzipped and labelled
+     * with its Content-Encoding, unless gzip would not make it smaller.
+     */
+    private static HttpEntity buildEntity(String str, boolean compressRequest) throws IOException {
+        StringEntity plainEntity = new StringEntity(str, "UTF-8");
+        if (!compressRequest) {
+            return plainEntity;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        plainEntity.writeTo(gzipStream);
+        // The gzip data is complete only once the stream is closed.
+        gzipStream.close();
+        if (buffer.size() >= plainEntity.getContentLength()) {
+            return plainEntity;
+        }
+        ByteArrayEntity gzipEntity = new ByteArrayEntity(buffer.toByteArray());
+        // Set on the entity, not the request, so that a reused request keeps no stale encoding.
+        gzipEntity.setContentEncoding("gzip");
+        return gzipEntity;
+    }
+
+    /**
+     * Posts str, gzipped if compressRequest is set and that makes it smaller. Set it only for
+     * servers that accept gzip request bodies.
+     */
     @SneakyThrows
-    public static HttpResponseData post(HttpPost request, String str) throws IOException {
+    public static HttpResponseData post(HttpPost request, String str, boolean compressRequest) throws IOException {
         HttpResponseData httpResponseData = new HttpResponseData();
         try {
             request.addHeader("Content-Type", "text/xml; charset=utf-8");
@@ -48,7 +86,7 @@
             request.addHeader("User-Agent", "Openwave");
             // This header is what makes the gzip branch in readEntity reachable.
             request.addHeader("Accept-Encoding", "gzip");
-            StringEntity requestEntity = new StringEntity(str, "UTF-8");
+            HttpEntity requestEntity = buildEntity(str, compressRequest);
             request.setEntity(requestEntity);
             logRequest(request);
             HttpParams params = new BasicHttpParams();
